Every test that puts the player beside something leaves him facing right, so nothing checks what happens when he faces away. The lever test proves fire at a lever works. It never shows that fire with the player's back to the lever does nothing. Stage 1 needs that case covered.

The beside helper puts the player next to an entity through LiftThrowTest.near and then clears bit 0 of flags, so he always faces right. PlayerTest reads that bit as 1 after walking left, so bit 0 is the facing. With only this helper, a test cannot turn the player away from what he stands beside. The lever test places him with beside(lever, -1), one tile to the left, facing the lever. It confirms that fire opens the gate and shows the line from section 251. Nothing confirms that the same fire from the same spot, facing the other way, leaves the lever alone.

I want the facing as an option of the helper, not a one-off flags poke inside the new test. Other tests, such as the door kick or the wall shot, can then use the same call later. The two-argument beside keeps its signature and its behaviour, so existing calls still face right. It delegates to a three-argument form whose boolean chooses left. That form sets or clears bit 0 after near's frame. The comment about the flip only taking effect from the next frame still holds, so I only reword it to cover both directions.

The new test reuses the lever and gate lookup from the lever test: the first kind-1044 entity whose stats[0] is 0, and the kind-1045 gate in group lever.stats[1]. It calls beside(lever, -1, true), fires once and idles 20 frames, the same sequence as the lever test. Facing right, that sequence leaves gate.state at 4 and the message equal to getText(251, lever.stats[2]). Facing left, the test expects the gate not to reach 4 and that line not to be the current message.

For the message check I avoid assuming what the message holds after a reload, since it may be null. So I call equals on the getText result, which is a string, and compare it with GameWorld.message. That avoids any dependence on the initial value. assertNotEquals is not imported, so I use assertTrue and assertFalse as the rest of the file does.

@@ -56,11 +56,16 @@
 
     /** Puts the player on the floor below the tile of e plus dx, facing right, for a frame. */
     static GameScreen beside(GameScreen e, int dx) {
-        // near already runs one frame, so clearing bit 0 of flags afterwards only turns the player
-        // right from the next frame the test runs; PlayerTest reads that bit as 1 after walking
-        // left.
+        return beside(e, dx, false);
+    }
+
+    /** As beside(e, dx), but facing left when left is true. */
+    static GameScreen beside(GameScreen e, int dx, boolean left) {
+        // near already runs one frame, so setting or clearing bit 0 of flags afterwards only turns
+        // the player from the next frame the test runs; PlayerTest reads that bit as 1 after
+        // walking left.
         GameScreen p = LiftThrowTest.near(e, dx);
-        p.flags &= ~1;
+        p.flags = left ? p.flags | 1 : p.flags & ~1;
         return p;
     }
 
@@ -120,6 +125,20 @@
             // the open gate lets the player through
             GameScreen p = PlayerTest.frames(0x2000, 40);
             assertTrue(p.posX > gate.posX);
+        }
+    }
+
+    @Test
+    public void fireWithTheBackToALeverLeavesItsGateShut() {
+        synchronized (GameWorld.class) {
+            GameScreen lever = find(1044, 0, 0);
+            GameScreen gate = find(1045, -1, lever.stats[1]);
+            // the same place as in the test above, but facing away from the lever
+            beside(lever, -1, true);
+            PlayerTest.frames(0x4000, 1);
+            PlayerTest.frames(0, 20);
+            assertTrue(gate.state != 4);
+            assertFalse(GameWorld.getText(251, lever.stats[2]).equals(GameWorld.message));
         }
     }
 
